Looking up a registered unit only works when the name or abbreviation matches exactly, so text such as "METER" or "Km" read from files finds nothing. Callers then repeat the search over all registered units themselves. Unit lookup should optionally ignore case.

Today GetRegisteredUnit just forwards the string to the registry's getUnit. The registry keys each unit under both its name and its abbreviation, so a lookup succeeds only when the string matches one of those keys exactly. Unit names in coordinate system descriptions and exchange formats often differ in case. The WKT coordinate system factory probably deals with this by enumerating GetRegisteredUnits and comparing with equalsIgnoreCase itself. That loop belongs next to the registry, where every reader of unit names can use it.

I am adding an overload of GetRegisteredUnit that takes a boolean ignoreCase. It first tries the exact lookup, so an exact key still wins and the result never differs from the one-argument call whenever that call finds something. Only if that fails, ignoreCase is true and the name is non-null does it walk GetRegisteredUnits. It returns the first unit whose name or abbreviation equals the string ignoring case, and otherwise null, just as a failed exact lookup does. I keep the folding out of the registry's keys. Changing how _UnitCollection stores units would alter the existing exact lookup, and abbreviations are case-sensitive in meaning, with "M" and "m" possibly being different units. So case folding has to stay something a caller asks for.

On edge cases: null names and abbreviations are checked before comparing, since units read from a stream may have either one null. With ignoreCase false, or with a null name, the method returns exactly what the one-argument call returns. When several units fold to the same string, the first one in registry enumeration order is returned. That is why the exact match comes first. Tests should check that exact matches are unchanged, that a differently cased name and a differently cased abbreviation both resolve, and that an unknown string gives null.

For example, if a unit is registered under the name "meter", GetRegisteredUnit("METER") returns null today. GetRegisteredUnit("METER", true) returns that unit, and GetRegisteredUnit("METER", false) still returns null. The class comment gains one sentence noting that the lookup can ignore case.

@@ -15,7 +15,8 @@
 /** 
     <code>IlvUnit</code> represents a unit of measurement. This
     class provides access to conversion between such units and to a
-    registry of units.
+    registry of units. Registered units can be looked up by name or
+    abbreviation, optionally ignoring case.
 */ 
 
 public abstract class IlvUnit implements IlvPersistentObject {	
@@ -213,6 +214,30 @@
     public static Enumeration GetRegisteredUnits() {
         return getRegistry().getUnits();
     }
+
+    /**
+		Returns a unit of the registry, given its symbolic name or abbreviation.
+		An exact match is tried first. If none is found and <code>ignoreCase</code>
+		is <code>true</code>, the first unit whose name or abbreviation matches
+		ignoring case is returned.
+		@param name The name or abbreviation of the registered unit.
+		@param ignoreCase Whether the comparison may ignore case.
+    */
+    public static IlvUnit GetRegisteredUnit(String name, boolean ignoreCase) {
+        IlvUnit unit = GetRegisteredUnit(name);
+        if (unit != null || !ignoreCase || name == null) {
+            return unit;
+        }
+        Enumeration e = GetRegisteredUnits();
+        while (e.hasMoreElements()) {
+            IlvUnit u = (IlvUnit) e.nextElement();
+            if ((u.getName() != null && u.getName().equalsIgnoreCase(name)) ||
+                (u.getAbbreviation() != null && u.getAbbreviation().equalsIgnoreCase(name))) {
+                return u;
+            }
+        }
+        return null;
+    }
     
     /**
      * Created lazily under the class lock so concurrent first calls share one registry. Every read
